The Play driver can only call an activity method with the fixed value 0, so a script cannot reach any branch that depends on a different number, such as a second reward slot or a later level. A word that matches no method and no button on the showing dialog is also skipped without a word, so a typo in -Dcalls looks like a step that had no effect. Script words should be able to carry a whole-number argument, written after a colon, for methods that take an int. Any non-empty word that does nothing should be reported as unmatched.

Today each word of the calls property is compared as a whole against the names of the activity's public methods. A method is a candidate when it takes nothing or its first parameter is an int. The last candidate in getMethods order is kept and invoked with either no argument or a literal 0. If no method matches and a dialog is showing, the word is compared with the text of the three dialog buttons, and a match is clicked. There is no way to choose the int the method gets, and there is no signal when neither branch fires.

The root of the first gap is that the whole word serves as the method name, so there is nowhere to put a value. I want a small syntax inside the word rather than a second system property. A parallel property of arguments would have to line up by position with calls and would be easy to get out of step. A suffix keeps each step self-contained. A colon followed by a whole number reads naturally, and it cannot clash with the comma that separates the words.

I parse at the last colon, and only when the colon is not the first character, so an empty name never comes out of the split. The suffix goes through Integer.valueOf. If that throws NumberFormatException, the word stays whole. So a dialog label that happens to contain a colon followed by text still taps as before. Negative numbers like name:-1 parse fine, which matters for methods that treat -1 as "none".

The method search moves into a small static helper, findCall, taking the parsed name and whether an argument was given. Without an argument it applies exactly the present test, zero parameters or an int first parameter, so existing scripts pick the same method. With an argument only methods whose first parameter is int fit. A word like name:3 must not quietly call a no-argument overload and drop the 3. The "last one in getMethods order is kept" rule moves with the loop, and its comment moves into the helper's javadoc. The invocation passes the parsed number when present and 0 otherwise, so a bare word behaves exactly as now.

Button taps keep comparing against the full word, not the parsed name. A label that ends in a colon and digits still matches when no method of that name exists. Method names still win over labels, because the method branch is tried first. That keeps the existing comment about the dialog being read before the call true.

For the second gap I track whether the step acted, meaning a method was invoked or a button was clicked. When it did not and the word is not empty, I print "unmatched: " plus the word, right after the attempt and before the looper drain and the usual report. The empty-word guard matters: an unset property splits to one empty word, and that round must keep printing only the state report it prints today. Otherwise every plain launch would gain a spurious unmatched line.

Take a word name:3 where the activity has a public name(int). Under the present lines no method is literally called "name:3". If no dialog is showing, the step prints "> name:3" followed by the report, and nothing was called. Under the new lines it prints "> name:3", invokes name(3), then reports. Take instead a misspelt word with no such method while a dialog with buttons OK and Cancel is showing. Today the output is the prompt line and the unchanged dialog report. After the change an "unmatched:" line with that word sits between them, so the mistake is visible in the log.

Both descriptive comments have to follow. The file header says each word invokes the method or taps a button, and the class javadoc says methods are called with 0 or with nothing. Both should now mention the colon form and the unmatched report. Otherwise they would wrongly imply the argument is always 0.

A run should pin down a few cases. A bare word still calls the same method with 0. name:N reaches the int overload with N. name:N with only a no-argument overload falls through and reports unmatched instead of calling it. An empty calls property produces no unmatched line. A label containing a non-numeric colon suffix can still be tapped.

@@ -1,7 +1,9 @@
 /*
  * Drives UnityPlayerActivity under Robolectric from the comma-separated list in the system
  * property calls, and prints what each step caused. Each word either invokes the matching public
- * activity method or taps the showing dialog's button with that label. After each step the main
+ * activity method or taps the showing dialog's button with that label. A word may end in a colon
+ * and a whole number, which is passed to a method taking an int in place of 0. A non-empty word
+ * that neither calls a method nor taps a button is reported as unmatched. After each step the main
  * looper is drained. The step then reports any showing dialog with its visible buttons, the latest
  * toast, every activity started, and whether the activity is finishing.
  */
@@ -25,7 +27,8 @@
 /**
  * The start: launches the activity as Android would, then plays the Unity scripts' part.
  * Each word of -Dcalls is a public method of the activity, called with 0 (or with nothing),
- * or else the label of a button to tap on the dialog that is showing.
+ * or with the number after a colon, as in name:3, or else the label of a button to tap on the
+ * dialog that is showing. A word that does neither is printed as unmatched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -42,19 +45,34 @@
 		// runs.
 		for (String word : System.getProperty("calls", "").split(",")) {
 			System.out.println("> " + word);
-			Method call = null;
-			// When several methods match, the last one in getMethods order is kept.
-			for (Method m : UnityPlayerActivity.class.getMethods())
-				if (m.getName().equals(word) && (m.getParameterCount() == 0 || m.getParameterTypes()[0] == int.class))
-					call = m;
+			String name = word;
+			Integer argument = null;
+			int colon = word.lastIndexOf(':');
+			if (colon > 0)
+				try {
+					argument = Integer.valueOf(word.substring(colon + 1));
+					name = word.substring(0, colon);
+				} catch (NumberFormatException e) {
+					// A suffix that is not a whole number stays part of the word, so a button label
+					// with a colon can still be tapped.
+				}
+			Method call = findCall(name, argument != null);
 			// The dialog is read before the call, but a matching method name always wins over a
 			// button label.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (call != null)
-				if (call.getParameterCount() == 0) call.invoke(activity); else call.invoke(activity, 0);
+			boolean acted = false;
+			if (call != null) {
+				if (call.getParameterCount() == 0) call.invoke(activity); else call.invoke(activity, argument != null ? argument : 0);
+				acted = true;
+			}
 			else if (dialog != null && dialog.isShowing())
 				for (int which = -3; which <= -1; which++)
-					if (word.equals(dialog.getButton(which).getText().toString())) dialog.getButton(which).performClick();
+					if (word.equals(dialog.getButton(which).getText().toString())) {
+						dialog.getButton(which).performClick();
+						acted = true;
+					}
+			// The empty word of an unset property only reports, so it is not called unmatched.
+			if (!acted && !word.isEmpty()) System.out.println("unmatched: " + word);
 			// Draining the looper runs work that the call posted before the step reports, such as
 			// the stub ad load callback.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +94,20 @@
 			System.out.println("finishing: " + activity.isFinishing());
 		}
 	}
+
+	/**
+	 * Finds the public activity method named name. With an argument only a method whose first
+	 * parameter is an int fits; without one a method taking nothing or an int first does. When
+	 * several fit, the last one in getMethods order is kept.
+	 */
+	private static Method findCall(String name, boolean withArgument)
+	{
+		Method call = null;
+		for (Method m : UnityPlayerActivity.class.getMethods())
+			if (m.getName().equals(name) && (withArgument
+					? m.getParameterCount() > 0 && m.getParameterTypes()[0] == int.class
+					: m.getParameterCount() == 0 || m.getParameterTypes()[0] == int.class))
+				call = m;
+		return call;
+	}
 }
